The pharmacy profile section is always added for a pending third-party link, even when the profile is up to date and the patient has nothing to do. A screen with little room, or one meant only to prompt for missing or stale information, cannot leave the section out in that case. Please let the calling screen ask for no section while the profile is up to date. Profiles that are empty or need an update must still be shown, and screens that do not ask for this must keep exactly what they show today.

The helper that adds the section has one gate of its own, the check that the link's status is PENDING. Once a link passes it, the parsed date goes to PharmacyProfileSurveyState.fromDate, and the resulting state picks a branch of the when. The comment above that when says each branch adds exactly one model, and for the up-to-date case this holds without exception: the branch builds a SectionTitleModel, gives it the index as id and adds it to the controller.

That is reasonable for a screen acting as an overview, since the updated-on date and the action to start the survey again are both useful there. It suits a prompt less well. A caller that only wants to draw attention to an unfinished or stale profile has no way to say so, because the state is worked out inside the helper and never handed back. The caller would have to read the date and derive the state a second time before deciding whether to call at all, and the two decisions could drift apart.

I want the caller to express the wish and the helper to keep deciding the state. A Boolean parameter named showWhenUpToDate, defaulting to true, does that. I considered accepting a set of states to show, but that would also let a caller hide the empty and needs-update sections, which is not wanted, and it would make callers deal with the state type. Returning the state is no better, as it pushes the branching outwards. One flag covers the one case where there is nothing to prompt for.

The test of the flag belongs in the UP_TO_DATE branch, around the construction of the model. An early exit just after surveyState is computed would be shorter, but the rule would then sit apart from the state it concerns, and a reader of the when would have to remember that one branch may never be reached. With the condition inside the branch, the other states plainly do not consult the flag. The when is used as a statement, so an if without an else is fine there.

Take a pending link with index 3 whose date yields UP_TO_DATE. At present the controller receives one model with id 3, whatever the screen wants. Under the new lines a call that omits the flag, or passes true, still adds that same model with the same title, action, label and icon. A call passing false adds nothing. If the date instead yields EMPTY, passing false changes nothing, because that branch never looks at the flag, and one model is added as before.

Leaving the section out means the index is not used as an id. That is harmless, since ids only have to be unique among a controller's models and need not be consecutive. It is also nothing new: a link that is not PENDING already adds no model and leaves its index unused. A short comment in the branch should say so, because a reader might otherwise suspect a gap matters.

The parameter goes last, after actionListener, so that existing positional and named arguments keep their meaning. RequestFillController and RequestTransferController both call this helper, and the default gives them what they get today. The one form that would stop compiling is a listener passed as a lambda outside the parentheses; they probably pass it inside, but that is worth checking. Two comments also need mending: the file header, which says each state builds a section, and the one above the when, which promises exactly one model from each branch.

Tests should pin down the up-to-date case with the flag omitted, true and false, expecting one, one and no models. They should also check that an empty profile and one needing an update each still add a single model when the flag is false, and that a link that is not PENDING adds none with either value. Dates should sit well clear of whatever threshold fromDate applies, so that the tests cover this choice and not that boundary.

@@ -6,7 +6,8 @@
  * PharmacyProfileSurveyState.fromDate choose one of three states. Each state builds a
  * SectionTitleModel with the same section title and the START_PHARMACY_PROFILE_SURVEY action. The
  * states differ in description text, action label and icon, and the caller's listener receives the
- * action.
+ * action. A caller can ask for no section at all while the profile is up to date; the other two
+ * states are always shown for a PENDING link.
  */
 package com.dranonor.android.module.medicationrecord.common
 
@@ -52,7 +53,10 @@
         thirdPartyLink: ThirdPartyLink,
         index: Int,
         addTo: EpoxyController,
-        actionListener: ItemActionListener<PlainItem<TransferHelpAction>, TransferHelpAction>?
+        actionListener: ItemActionListener<PlainItem<TransferHelpAction>, TransferHelpAction>?,
+        // Pass false on screens that should only prompt for a missing or outdated profile. An
+        // UP_TO_DATE profile then adds nothing.
+        showWhenUpToDate: Boolean = true
     ) {
         // For any other status nothing is added to the controller.
         if (thirdPartyLink.status == ThirdPartyLinkStatus.PENDING) {
@@ -65,7 +69,8 @@
             val updatedOn = pharmacyProfile?.getString("updatedOn").parseDateTime()
 
             val surveyState = PharmacyProfileSurveyState.fromDate(updatedOn)
-            // The three branches cover every state used here, and each adds exactly one model.
+            // The three branches cover every state used here. Each adds exactly one model, except
+            // that UP_TO_DATE adds none when showWhenUpToDate is false.
             when (surveyState) {
                 PharmacyProfileSurveyState.EMPTY -> {
                     // Models are given index as their id, so callers must pass an index unique
@@ -87,20 +92,24 @@
                 // The description fills the "updated on" pattern with updatedOn formatted for the
                 // context's locale settings.
                 PharmacyProfileSurveyState.UP_TO_DATE -> {
-                    SectionTitleModel(
-                        StringResources.pharmacy_profile_title,
-                        PharmacyProfileHelpItem(
-                            title = context
-                                .getString(StringResources.pharmacy_profile_updated_on)
-                                .formatPattern(updatedOn.formatDate(context)),
-                            action = TransferHelpAction.START_PHARMACY_PROFILE_SURVEY,
-                            actionTitle = context.getString(StringResources.pharmacy_profile_up_to_date_action),
-                            imageResId = DrawableIds.ic_pharmacy_profile_up_to_date
-                        ),
-                        listener = actionListener
-                    )
-                        .id(index)
-                        .addTo(addTo)
+                    // Leaving the section out only leaves index unused, as for a link that is not
+                    // PENDING.
+                    if (showWhenUpToDate) {
+                        SectionTitleModel(
+                            StringResources.pharmacy_profile_title,
+                            PharmacyProfileHelpItem(
+                                title = context
+                                    .getString(StringResources.pharmacy_profile_updated_on)
+                                    .formatPattern(updatedOn.formatDate(context)),
+                                action = TransferHelpAction.START_PHARMACY_PROFILE_SURVEY,
+                                actionTitle = context.getString(StringResources.pharmacy_profile_up_to_date_action),
+                                imageResId = DrawableIds.ic_pharmacy_profile_up_to_date
+                            ),
+                            listener = actionListener
+                        )
+                            .id(index)
+                            .addTo(addTo)
+                    }
                 }
                 // The description is the same as for UP_TO_DATE; only the action label and icon
                 // differ.
